Switching a device from one store to another is done today as an unbind followed immediately by a bind. Both are asynchronous, and nothing guarantees that the unbind finishes before the bind. The device could end up with no account bound. An ordered way to switch the bound store is needed.

The wrapper exposes `bindAccount` and `unbindAccount` as separate fire-and-forget calls. Each one hands its request to `CloudPushService` and reports the outcome later through a `CommonCallback`. When the logged-in store changes, the program calls `unbindAccount()` and then `bindAccount(newStore)` back to back on the same instance. Both requests go out at once. Nothing in this class orders their completion. If the unbind is processed after the bind, the device is probably left without the new store's account, and pushes for that store stop arriving.

I want one entry point that unbinds first and issues the bind only from inside the unbind callback. That makes the order explicit in one place instead of depending on the SDK's timing. Callers could chain the callbacks themselves, but each caller would then repeat the same nested anonymous class. The convenience overloads exist so callers don't have to do that. The new method follows their pattern and logs the unbind result with the same messages as the logging `unbindAccount()`.

The bind runs whether the unbind succeeds or fails. A failed unbind, for example when no account was bound yet, should not keep the new store from being bound. If `pushService` is null, `unbindAccount(callback)` reports "-1" straight to the callback. The bind is then attempted and also fails with "-1", so both failures are logged. An empty store id still reaches `bindAccount`, which reports "店铺ID为空" through the logging callback. The call goes through `AliPushUtil.this.bindAccount` so it clearly targets the outer overload from inside the anonymous class. The header comment gets one sentence about the new ordering.

Example: switching to store "42" with the current pair of calls sends the unbind and the bind together, and their outcomes can arrive in either order. With `switchAccount("42")`, the bind for "42" is sent only after the unbind callback fires. A test should stub the service so that the unbind callback is deferred. It should check that no bind happens before that callback, and that exactly one bind for "42" follows on both the success and the failure path.

@@ -2,6 +2,7 @@
  * Wraps the Alibaba Cloud CloudPushService in a lazily created singleton. The service is fetched
  * once when the instance is built. Device-id getters return "" when no service was obtained. Bind
  * and unbind calls are forwarded to the service, or reported to the callback as failure code "-1".
+ * Switching accounts unbinds first and binds the new account only after the unbind has reported back.
  */
 package com.ixrotro.smell.shop.util.push;
 
@@ -135,4 +136,25 @@
 			callback.onFailed("-1", "获取CloudPushService失败");
 		}
 	}
+
+	/**
+	 * 切换绑定账号：先解绑当前账号，解绑结果返回后（无论成功或失败）再绑定新账号
+	 * @param accountId     新账号（店铺ID）
+	 */
+	public void switchAccount(final String accountId) {
+		unbindAccount(new CommonCallback() {
+			@Override
+			public void onSuccess(String response) {
+				Clog.i("阿里云Push解除绑定成功");
+				AliPushUtil.this.bindAccount(accountId);
+			}
+
+			@Override
+			public void onFailed(String errorCode, String errorMessage) {
+				Clog.i("阿里云Push解除绑定失败   errorCode：" + errorCode);
+				Clog.i("阿里云Push解除绑定失败   errorMessage：" + errorMessage);
+				AliPushUtil.this.bindAccount(accountId);
+			}
+		});
+	}
 }
